The code editor loses work without warning. If a user changes a snippet and taps the title-bar back arrow, the screen simply closes and the edits are gone. The system back button has no check either, and a screen that the system recreates loads the stored snippet or the sample script again. We want leaving with unsaved edits to ask whether to save, discard or stay, and unsaved text to survive recreation. Leaving without edits should stay as quick as today, including when the sample script is untouched. Saving itself should work as before.

The editor fills its text in initView: either the content of the entity it was given, or default_code when there is none. From then on nothing remembers what was loaded, so the screen has no notion of an edit. The branch for iv_title_back calls finish() outright, and that is the root of the problem: the one place that decides to leave has no way to know that anything would be lost.

The system back button is in the same position. The class does not handle it, so it follows the inherited behaviour, which probably just closes the screen. Treating the arrow and the button differently would be a trap for users, so both have to go through the same decision.

Recreation is the quieter form of the same loss. onCreate receives savedInstanceState but only hands it to super, and initView loads the entity or the sample again. Typed text can therefore be replaced by the stored version after a configuration change or after the process is killed in the background. The editor view might keep some state of its own, but I don't want the user's work to depend on that.

The smallest thing that supports all of this is a baseline: the text as it stands right after loading. I compare the current text with it when the question arises. The alternative is a dirty flag set by a change listener, but that needs a listener on the editor that this class does not use today, it would fire during loading, and it would stay set after someone types a character and deletes it again. Comparing text gives the right answer in that case for free.

I take the baseline by reading the editor back after setText, not by keeping the source string. If the editor normalises something on loading, line endings for instance, a comparison with entity.content would report an edit nobody made. This relies on setText taking effect before the next read. That is how text views usually behave, but it still has to be checked for this editor, because a delayed load would make an untouched snippet look edited.

Take a snippet whose content is print(1). The user changes it to print(12) and taps the arrow. Under the present lines finish() runs and print(12) disappears. With the baseline, loadedContent is print(1), the current text is print(12), the two differ, and the user gets the question. If the user restores the text to print(1) first, the two are equal and the screen closes at once.

Now take a new snippet. The editor shows default_code and entity is null. Leaving without touching anything closes directly, as it does today, because the sample is also the baseline. If the user deletes the sample and leaves with an empty editor, the text does differ, but there is nothing to keep, so I let that case close without a question too.

An existing snippet that has been emptied is different. The stored row still has content and the user has removed it on screen, so asking is right. Offering to save is not: showSaveDialog only goes on when the content is not empty, so a save button would lead nowhere. In that case the question offers only discarding or staying, and its message says the original content is kept.

When there is text, the save choice goes to showSaveDialog instead of calling save directly. A save needs a name, and that dialog already collects one and prefills it for an existing snippet. It also means that someone who backs out of the name dialog is still in the editor with the text intact, which is the safe outcome. The finish() at the end of save stays a direct call, since the text has been stored by then and a question there would make no sense.

The two ways out do not end in quite the same call. The arrow uses finish(), while the back button should still reach super.onBackPressed() so that whatever the base class does there keeps happening. So the shared check takes the leaving action as a parameter and runs it either immediately or after the user chooses to discard. onBackPressed is deprecated in recent platform versions, but overriding it needs no extra dependency. If the app opts into predictive back, this would have to move to a dispatcher callback.

For recreation I put the draft into the instance state, and only when it differs from the baseline. Here the emptied new snippet does count: a user who cleared the sample should not see it return after a rotation. That is why the plain comparison and the decision to ask are kept apart. The draft goes back in onRestoreInstanceState, after super, so it wins over anything the view restores for itself. By then the baseline has been read from the freshly loaded text, so the restored draft still counts as unsaved and leaving still asks.

The instance state is meant for small data, and a script of several hundred kilobytes could exceed what the system accepts in one transaction. Snippets typed on a phone are far below that. Writing drafts to the database instead would need a stored format and a rule for clearing stale drafts, which is too much for this problem.

The open question also has to go away with the screen, otherwise a rotation leaks its window. I keep a reference, dismiss it in onDestroy, and use the same reference to avoid stacking a second one. After the rotation the question is gone but the draft is back, so pressing back simply asks again.

Callers notice nothing in how the screen is opened. The list screen still starts it with an intent, and the snippet still travels in the "data" extra. Tests should pin down that an untouched snippet and the untouched sample close immediately, that an edited snippet asks from both the arrow and the back button, that discarding closes without a write, that an emptied stored snippet gets no save choice, and that a draft survives recreation and still counts as unsaved afterwards.

@@ -3,10 +3,12 @@
  * script if none is passed, and lets the user run, copy or save it. Every click from the bound
  * layout goes to onClickCallback, which either sends the editor text to the embedded Python
  * runtime or opens the more-menu popup. Saving asks for a name, then inserts a new row or updates
- * the passed-in snippet through the code DAO, and closes the screen.
+ * the passed-in snippet through the code DAO, and closes the screen. Leaving with unsaved edits
+ * asks first, and unsaved text is carried over when the system recreates the screen.
  */
 package com.tool.newprogramtool1.ui.editor
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Color
@@ -30,8 +32,16 @@
 
 class CodeEditorActivity : BaseActivity<ActivityCodeEditorBinding, BasePresenter>(){
 
+    companion object {
+        /**
+         * Instance state key of the editor text that was not saved when the screen was destroyed.
+         */
+        private const val STATE_DRAFT = "code_editor_draft"
+    }
+
     /**
      * Sample script shown when the intent carries no snippet, so the editor never opens empty.
+     * As long as it is untouched it does not count as an edit, and leaving asks nothing.
      */
     private val  default_code="from datetime import datetime\n" +
             "\n" +
@@ -50,6 +60,19 @@
     private  var entity :CodeEntity ?=null
     private var pop : MorePopup ?=null
     private lateinit var symbolPopup : SymbolPopup
+
+    /**
+     * Editor text as it was right after loading; any other text is unsaved. It is null until
+     * initView has filled the editor, and nothing counts as edited before that.
+     */
+    private var loadedContent : String ?=null
+
+    /**
+     * Question shown when leaving with unsaved edits, kept so that only one is open at a time and
+     * it can be closed together with the screen.
+     */
+    private var leaveDialog : AlertDialog ?=null
+
     override fun bindEvent() {
         binding.setOnClickListener { v: View ->
             onClickCallback(
@@ -71,6 +94,9 @@
         }else{
             binding.textEditor.setText(default_code)
         }
+        // Read back from the editor instead of using the source string, so that anything the
+        // editor changes on loading, such as line endings, is not mistaken for an edit.
+        loadedContent =currentContent()
     }
     private fun copyData(content: String) {
         val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -142,7 +168,8 @@
         }
         ToastUtils.showShort("保存成功")
         // The screen closes after every save, so the newly inserted entity is never kept in the
-        // field.
+        // field. finish is called directly, because the question asked on leaving is only meant
+        // for text that has not been stored.
         finish()
 
     }
@@ -150,7 +177,7 @@
     override fun onClickCallback(v: View) {
         when(v.id){
             R.id.iv_title_back->{
-                finish()
+                confirmLeave { finish() }
             }
 
             R.id.tv_run->{
@@ -187,8 +214,51 @@
 
         }
     }
+
+    private fun currentContent():String{
+        return binding.textEditor.text.toString()
+    }
+
+    /**
+     * Compares texts instead of tracking changes, so typing something and removing it again does
+     * not count as an edit.
+     */
+    private fun isEdited():Boolean{
+        val loaded =loadedContent ?: return false
+        return currentContent()!=loaded
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise asks whether to save, discard
+     * or stay. Both the title arrow and the system back button come through here.
+     */
+    private fun confirmLeave(leave: () -> Unit){
+        val empty =TextUtils.isEmpty(currentContent())
+        // An emptied editor without a stored snippet behind it holds nothing worth asking about.
+        if (!isEdited() || (entity==null && empty)){
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing==true){
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("代码未保存")
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消",null)
+        if (empty){
+            // Empty code cannot be saved, so only discarding or staying is offered.
+            builder.setMessage("代码已清空，不保存退出将保留原来的内容")
+        }else{
+            builder.setMessage("是否保存后再退出？")
+            // The name is still asked for; backing out of that dialog stays in the editor.
+            builder.setPositiveButton("保存") { _, _ -> showSaveDialog() }
+        }
+        leaveDialog =builder.show()
+    }
+
     private fun showSaveDialog(){
-        var content =binding.textEditor.text.toString()
+        var content =currentContent()
         // The text is captured before the dialog opens, so edits made while it is open are not
         // saved; the dialog is prefilled with the snippet's name, or left empty for a new one.
         if (!TextUtils.isEmpty(content)){
@@ -200,6 +270,35 @@
             }
 
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEdited()){
+            outState.putString(STATE_DRAFT,currentContent())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft =savedInstanceState.getString(STATE_DRAFT)
+        // loadedContent keeps the text loaded by initView, so the restored draft still counts as
+        // unsaved.
+        if (draft!=null){
+            binding.textEditor.setText(draft)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the screen is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog=null
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_code_editor)
